Setting a flag colour only works if the caller builds a params map by hand with exactly the right key names for the problem type and the colour. Nothing in the service spells those names out, and a caller that misspells or forgets one gets no compile error. A success response then either ends in an error toast or caches an empty colour. Callers should be able to start this call from just a problem type and a colour, and the key names should be defined once. Existing callers that pass their own maps must keep working unchanged.

Today the service has three constructors, and all of them take a ready-made params map. When the server answers with an id above zero, parseResponse reads two values back out of that map with getStringParam("Color", "") and getStringParam("ProblemType", ""). It then builds a ProductProblemFlagColor and puts it into ClientFlagTypeColors under the parsed type. The header comment says it plainly: callers must supply those two params. The only place the key names exist is as string literals inside parseResponse.

That is a hidden contract. The current caller builds its own map and passes it through the (Context, Map, Map) constructor, so the key names have to be repeated at the call site with nothing tying them together. If the caller leaves out "ProblemType", a response of "17" logs the error and shows the flag_color_change_error toast even though the server changed the colour. If the caller leaves out "Color", the same response of "17" creates a ProductProblemFlagColor with an empty colour string, caches it for the type, and shows the success toast. The cache now holds a blank colour. Both failures come only from how the map was put together.

I want the key names defined once, as public constants on this class. parseResponse will read through those constants, and any caller that still builds its own map can use the same names. I also want a constructor that takes the problem type and the colour as strings and builds the map itself. Then the common case needs no knowledge of the keys at all.

The constructor will delegate with this(context, createParams(problemType, color)) to the existing (Context, Map) constructor, so the service name stays "ProductProblemFlagTypeColor_SetColor" exactly as it is now. createParams will be a public static helper rather than private. A caller that also needs extras can pass createParams(...) into the existing (Context, Map, Map) constructor. That way I don't need a fourth overload.

I am deliberately not adding a (Context, String, String, Map) overload. It would sit next to the existing (Context, String, Map, Map) constructor, which takes a method name. A call that passes null as the third argument would then stop compiling because it is ambiguous. The new three-argument (Context, String, String) constructor does not have that problem in practice. Its arguments cannot be confused with (Context, Map, Map) unless someone passes two bare nulls, which no sensible caller does.

The parameters are strings, not a ProductProblemTypeID. parseResponse turns the string back into the enum with ProductProblemTypeID.fromValue(typeString). I do not know for certain which textual form fromValue expects, whether a name or a numeric value, so I should not guess at a conversion from the enum. Taking the same string the callers already put in the map keeps the value sent to the server unchanged.

In createParams, a null problem type or colour becomes an empty string. The key is always present, and I avoid handing a null value to the SOAP layer, which probably does not expect one. An empty problem type still reaches the existing typeString.length() == 0 check in parseResponse after a successful response, so that path behaves as before: it logs and shows the error toast. An empty colour is still sent and cached as before. I leave that alone, because rejecting it would change what existing callers get, and the task is about how the map is built.

Two examples. With the new constructor and problemType "3", color "#00FF00", the map is {ProblemType: "3", Color: "#00FF00"}. A response of "17" caches a colour with id 17, the current client id, the type fromValue("3") and "#00FF00", then shows the success toast. That is exactly what a correctly hand-built map gives today. With problemType null, the map holds "" for ProblemType. A response of "17" then takes the empty-type branch and shows flag_color_change_error without touching the cache, and a response of "0" shows flag_color_not_changed, both the same as today.

The other things that need updating are a new import of java.util.HashMap for createParams, and the header comment. The header currently says the constructors only pass the service name, params and extras up. It also says callers must supply the params, which is no longer the only way. The error log text in parseResponse still says "The params map did not contain that key." I keep it as is. It remains true, and nothing asks me to change the message.

A test should check that createParams puts both keys under the constant names and turns nulls into empty strings. It should also check that the new constructor ends up with the same service name and params as the map-based one. Finally, a SoapPrimitive response of "17" through the new constructor should leave the expected colour in ClientFlagTypeColors for the type. Existing callers using their own maps, like the (Context, Map, Map) call in WebServiceCaller, compile and behave exactly as now.

@@ -1,10 +1,12 @@
 /*
  * Sets the display colour for one product problem type on the server and, on success, records that
- * colour locally. The constructors only pass the service name, params and extras up to WebService.
+ * colour locally. The map-taking constructors only pass the service name, params and extras up to
+ * WebService; the type-and-colour constructor builds the params map itself first.
  * onPreExecute shows a loading dialog the user cannot dismiss, and parseResponse reads the
  * returned id. The "Color" and "ProblemType" params are read back in parseResponse, so callers
- * must supply them. The new colour is stored in the shared ClientFlagTypeColors instance, keyed by
- * problem type.
+ * must supply them, either in their own map (ideally via createParams) or through the
+ * type-and-colour constructor. The new colour is stored in the shared ClientFlagTypeColors
+ * instance, keyed by problem type.
  */
 package com.mobile.skustack.webservice.product.flag;
 
@@ -21,12 +23,23 @@
 import com.mobile.skustack.utils.ValueParser;
 import com.mobile.skustack.webservice.WebService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class ProductProblemFlagTypeColor_SetColor extends WebService
 {
+	/**
+	 * Name of the param holding the colour to set. parseResponse reads it back to cache the colour.
+	 */
+	public static final String PARAM_COLOR = "Color";
+
+	/**
+	 * Name of the param holding the problem type whose colour is set. parseResponse reads it back
+	 * to key the cached colour.
+	 */
+	public static final String PARAM_PROBLEM_TYPE = "ProblemType";
 
 
 	public ProductProblemFlagTypeColor_SetColor(
@@ -72,6 +85,39 @@
 	}
 	
 	
+	/**
+	 * Builds the params from a problem type and a colour, so the "ProblemType" and "Color" params
+	 * that parseResponse reads back are always present.
+	 */
+	public ProductProblemFlagTypeColor_SetColor(
+			Context context, 
+			String problemType, 
+			String color)
+	{
+		this(context, 
+				createParams(problemType, color));
+
+	}
+
+
+	/**
+	 * Builds the params map this service expects. A null problem type or colour is stored as an
+	 * empty string, so the key is always present and parseResponse handles it as before.
+	 */
+	public static Map<String, Object> createParams(
+			String problemType, 
+			String color)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+
+		params.put(PARAM_PROBLEM_TYPE, (problemType != null) ? problemType : "");
+
+		params.put(PARAM_COLOR, (color != null) ? color : "");
+
+		return params;
+	}
+
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -103,9 +149,9 @@
 
 			if(success)
 			{
-				String colorString 		   = getStringParam("Color", "");
-
-				String typeString 		   = getStringParam("ProblemType", "");
+				String colorString 		   = getStringParam(PARAM_COLOR, "");
+
+				String typeString 		   = getStringParam(PARAM_PROBLEM_TYPE, "");
 
 				String currentLineNumber   = Trace.getLineNumberAsString_Next();
 
